Several entries on the profile tab do nothing visible when tapped, and the user gets no sign of why. Entries that have no screen yet do nothing at all. The customer-service entry also stays silent when no number is set up. It crashes when the device has no dialler, and repeated taps while it is loading can open the dialler more than once. Every tap on this tab should give clear feedback: say that a feature is not open yet, say when no service number exists, and show the number when it cannot be dialled.

Today clickCK switches on the view id. The screen entries set a target class and fall through to the shared startActivity. The customer-service case calls callCustomerService and returns, and the default case simply returns. The @OnClick annotation, however, binds many more ids than the switch handles: rel_my_reward, rel_my_order, tv_main_me_ranking_list, tv_main_me_invitation, tv_main_me_modify_phone, tv_main_me_online_examination and tv_main_me_work_state all reach the default branch. For the user this means a visible entry that ignores the tap. Nothing marks it as unfinished, so it looks broken.

The customer-service path has the same silence, in a different place. callCustomerService fetches the system settings list and loops over it looking for a kjb_ke_tell entry with a non-empty value. If the loop finds none, onSuccess just ends, and the comment in the code even says "nothing happens". A second weakness is that startActivity with ACTION_DIAL throws ActivityNotFoundException when no app handles the dial intent, which can happen on tablets and some stripped-down devices. That is a crash, the opposite of silence, but it belongs to the same question of what the user sees after tapping. Third, each tap starts a new request. A user who taps again because nothing seemed to happen gets two requests, and if both succeed, two dialler launches.

So the one purpose is this: every tap on this tab ends in something the user can see, and one tap on customer service opens at most one dialler. The handled screens and the customer-service dialling itself keep working exactly as now.

For the default branch I want a short notice instead of a bare return. When the tapped view is a TextView, as the tv_main_me_* entries probably are, I can use its own text, so the user sees which entry is not open yet. The rel_* ids are probably layouts and not TextViews, so they get a generic "该功能暂未开放". The alternative is a hard-coded message per id. That would duplicate labels that already live in the layout and could drift from them, so reading the label from the view is the better fit. TextUtils.isEmpty also covers a TextView with empty text, which then falls back to the generic notice.

For customer service I add a private boolean that is set when the request starts and cleared in both onSuccess and onFailure. A tap while it is set shows "正在获取客服电话，请稍候" and returns without another request. I clear the flag first thing in onSuccess, before any parsing. Then, if JSON.parseArray throws on a malformed body, the entry is not left locked for the rest of the fragment's life. After the loop finds no usable entry, the user now sees "暂未设置客服电话". The dial itself moves into a small private method that wraps startActivity in a try/catch for ActivityNotFoundException. When no dialler exists, it shows "客服电话：" followed by the number, so the user can still call by hand. I prefer catching the exception over checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialler exists. The catch only reacts to a real failure.

The toasts all go through ToastRepeater.repeatToast with Toast.LENGTH_SHORT and 3000, the same call the two onFailure handlers already use. A private showTip helper keeps the new call sites short. I leave the toasts in the existing onFailure bodies as they are, because changing them does nothing for this purpose.

Two examples show the difference. First, suppose the settings list holds kjb_ke_tell with an empty value and no other matching entry. Today the loop skips it and onSuccess returns with nothing on screen; afterwards the toast "暂未设置客服电话" appears. Second, suppose the value is 400\-1234. Before and after, the backslash is stripped and the dialler opens with tel:400-1234. On a device without a dialler, today that startActivity throws; afterwards the toast reads "客服电话：400-1234". For a ranking-list tap, if that TextView's text is "排行榜", the user now reads "排行榜暂未开放" where previously nothing happened.

The flag has edge cases. If the request fails, onFailure clears it and shows the message as before, so the next tap retries. If the fragment's view is gone when the response arrives, that behaves as today; I am not changing lifecycle handling here. The flag is per fragment instance, so a recreated fragment starts unlocked, which is what I want.

Some comments become false and need mending. The file's header says clickCK only maps entries to screens. The comment above the switch says the default case returns early; it still does, but now after a notice. The comment inside callCustomerService says nothing happens when no entry matches. The new code needs one import, android.content.ActivityNotFoundException. No public name changes. MainActivity only constructs the fragment, and the ButterKnife binding only calls clickCK(View), whose signature stays the same. Neither request URL, the request parameters nor the stored profile is touched.

A test should cover several cases. A default-branch tap on a TextView shows its own text followed by "暂未开放", and a non-TextView tap shows the generic notice. A settings list without a usable kjb_ke_tell produces the "not set" toast and no activity start. A second tap before the callback fires issues no second request and shows the waiting toast. When startActivity throws ActivityNotFoundException, the number appears in a toast instead of crashing. After a failure, a new tap issues a fresh request. It should also check that the already-mapped entries still start their activities unchanged.

@@ -4,10 +4,12 @@
  * sets the counters that come only from the response. Both run each time onUserVisible is called,
  * and onResume calls it again while the tab is visible and the user is logged in. clickCK maps the
  * tapped entries to screens; the customer-service entry instead fetches the system settings and
- * opens the dialer with the number found there.
+ * opens the dialer with the number found there. Entries without a screen, a missing service
+ * number and a device without a dialer each end in a short message instead of doing nothing.
  */
 package com.belmeno.cloud.quickcleanserver.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,6 +86,12 @@
      */
     public String tag = this.getClass().getSimpleName();
 
+    /**
+     * True while the customer-service number is being fetched; further taps on that entry only
+     * show a message instead of starting a second request.
+     */
+    private boolean mFetchingServiceTel = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -163,8 +171,8 @@
     public void clickCK(View view) {
         Intent intent = new Intent();
         // Each screen case sets the target class and breaks to the shared startActivity; customer
-        // service and the default case return early, so startActivity only runs once a class is
-        // set.
+        // service and the default case (after a short notice) return early, so startActivity only
+        // runs once a class is set.
         switch (view.getId()) {
             case R.id.iv_head:
                 intent.setClass(context, PersonalDataActivity.class);
@@ -191,6 +199,8 @@
                 callCustomerService();
                 return;
             default:
+                // Entries listed in @OnClick without a screen of their own tell the user so.
+                showNotOpen(view);
                 return;
         }
         startActivity(intent);
@@ -198,26 +208,58 @@
 
     /** 联系客服：拨打系统设置里的客服电话 kjb_ke_tell */
     public void callCustomerService() {
+        // A tap while the previous request is still running only says so, so one tap opens at
+        // most one dialer.
+        if (mFetchingServiceTel) {
+            showTip("正在获取客服电话，请稍候");
+            return;
+        }
+        mFetchingServiceTel = true;
         // Reads the whole system settings list and dials the first entry keyed kjb_ke_tell with a
-        // non-empty value; if none matches, nothing happens.
+        // non-empty value; if none matches, the user is told that no number is set.
         OkHttp.get("https://api.service.example/sysSystem/list", new Params(), new DataJson_Cb() {
             @Override
             public void onSuccess(int code, String data) {
+                // Cleared before parsing, so a malformed list cannot leave the entry locked.
+                mFetchingServiceTel = false;
                 for (SystemBean bean : JSON.parseArray(data, SystemBean.class)) {
                     if ("kjb_ke_tell".equals(bean.getKeyName()) && !TextUtils.isEmpty(bean.getKeyValue())) {
                         // Backslashes are removed before the value becomes a tel: URI, so a stored
-                        // 400\-1234 dials 400-1234. ACTION_DIAL only opens the dialer with the
-                        // number filled in.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getKeyValue().replace("\\", ""))));
+                        // 400\-1234 dials 400-1234.
+                        dial(bean.getKeyValue().replace("\\", ""));
                         return;
                     }
                 }
+                showTip("暂未设置客服电话");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mFetchingServiceTel = false;
                 ToastRepeater.repeatToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT), 3000);
             }
         }, tag);
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. Without an app that handles it
+     * the number is shown instead, so it can still be dialled by hand.
+     */
+    private void dial(String tel) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            showTip("客服电话：" + tel);
+        }
+    }
+
+    /** Entries without a screen: names the entry by its own text when it has one. */
+    private void showNotOpen(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        showTip(TextUtils.isEmpty(label) ? "该功能暂未开放" : label + "暂未开放");
+    }
+
+    private void showTip(String msg) {
+        ToastRepeater.repeatToast(Toast.makeText(context, msg, Toast.LENGTH_SHORT), 3000);
+    }
 }
